The clock order checks can print a message that contradicts the readings they have just taken. The backward test uses one reading of the system clock and the equality test uses another, so a millisecond that ticks over in between turns a standstill into "Ok, time still moving forward", and a clock set back at that moment is reported as moving forward too. All four checks should reach their verdict from one pair of readings, so that the message always describes that pair. Keep the three message texts, the method names and one message per call.

Each of the four clock checks stores `System.currentTimeMillis()` in `before` and then asks two questions about what came after. The first condition reads the clock again and tests whether that value is less than `before`. If it is not, the second condition reads the clock once more and tests that newer value for equality. Whatever fails both tests falls into the else branch and is called forward movement.

The cause of the trouble is that the two conditions look like a three-way comparison of two numbers but are not one. A three-way comparison is only exhaustive when both tests see the same operands. Here the right-hand side is fixed and the left-hand side is sampled afresh, so the else branch does not mean that the later time is greater than `before`. It means that one sample was not less and a different sample was not equal, which is a weaker statement than the message makes.

Take `before` as 500, a second reading of 500 and a third of 501. Under the present lines the first test is false because 500 is not less than 500, the second is false because 501 is not 500, and the forward message is printed. The reading that came straight after `before` was equal to it, so the still message is the right answer for that pair. With one later reading the values are 500 and 500, and "Time stood still!" is printed.

The second example is worse, because the message is wrong about direction. Let `before` be 500, the second reading 500 and the third 499, as when the clock is set back between the two tests. The present lines find 500 not less than 500, then 499 not equal to 500, and announce forward movement although no reading was ever later than 500. With a single later reading of 500 the verdict is the still message, which is true of the two values compared. If the step back lands before that reading, so that it is 499, the time travel message appears.

The comment above `verifyClockOrder` already describes the third reading and its effect on the 500 and 501 case. That records the behaviour without justifying it, and I see nothing in these methods that benefits from it. Once the reading is taken only once, that comment becomes false, so it has to describe the pair instead. The same goes for the comment on `verifyClockOrderFourth`, which speaks of the first two readings; there will be exactly two, and the wording should say so.

The smallest repair would be a local variable in each method, with the same if chain left in place four times. That would be correct, but the chain has the same flaw in all four copies, and keeping four copies leaves room for one of them to drift back. I prefer to put the comparison and the three messages in one method, `reportClockOrder`, which takes `before` and `after` as arguments. Each check then reads the clock twice and hands both values over. The rule that a verdict rests on one pair is then carried by the signature, since the method that chooses the message never touches the clock.

I considered having one check call another, since all four do the same thing. That would also remove the duplication, but it would make three entry points depend on a fourth and would still leave the comparison tied to the live clock. Passing the two values in is the better division, because the part that can be wrong becomes a plain function of its inputs apart from the printing.

Switching to `System.nanoTime()` is another tempting idea, but it would defeat the purpose. These checks ask whether the system clock goes backwards or appears to stand still, and the time travel message depends on a clock that can be set back. The millisecond clock has to stay, and so does the possibility that two adjacent readings are equal.

The new method can be static, because it needs nothing from the instance, and package-private, so that a test in the same package can call it with chosen values while the class gains no public method. I compare the longs directly with less-than and equality, as the present code does, and do not subtract them, so extreme arguments cannot overflow into the wrong branch. The class comment says that no method calls another, and that stops being true, so it must name the one shared method. Its other claim, that no method reads state left by another, still holds.

One visible consequence deserves to be stated plainly. The still message will probably appear more often than before, because it now needs two equal readings where it used to need a third one to match as well. Anyone who reads the printed output may notice this, and whether anything depends on the proportion of messages still has to be checked. The texts themselves, the method names and the single line per call stay as they are. A clock change after the second reading is now outside what a check observes, which is proper for something that compares two moments.

The tests should pin the decision, not the timing. With standard output captured, `reportClockOrder(500, 499)` must print the time travel text, `reportClockOrder(500, 500)` the still text and `reportClockOrder(500, 501)` the forward text, each exactly once. Those three cases cover every branch, and the neighbouring values guard the boundary between them.

For the four checks themselves, a test against the real clock can only assert that one call prints one line and that the line is one of the three known messages. Demanding a particular one would make the test depend on when the millisecond turns. Running that assertion over all four methods is still worthwhile, since it confirms that each of them reaches the shared comparison and that none prints twice or stays silent.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose methods print Hello, return new Date objects, run empty
  * loops, compare successive System.currentTimeMillis readings, or throw a RuntimeException around
- * a checked Exception. No method reads state left by another or calls another, so each can be used
- * alone and in any order.
+ * a checked Exception. No method reads state left by another, so each can be used alone and in any
+ * order. The clock checks share reportClockOrder, which prints their message; no other method here
+ * is called by another.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -28,6 +29,23 @@
     public static void printHelloFour(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * The clock is not read here, so all three outcomes are decided by the same pair: 500 then 499
+     * prints the time travel message, 500 then 500 the still message, and 500 then 501 the forward
+     * message.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloFive(String args) {
         System.out.println("Hello");
     }
@@ -49,19 +67,14 @@
         return new Date();
     }
     /**
-     * The equality test reads the clock a third time instead of reusing the second reading. With
-     * before=500, a second read of 500 and a third of 500, it prints the still message; if the
-     * third read is 501, it falls through to the forward message.
+     * Reads the clock exactly twice and judges only that pair. With before=500, a second reading
+     * of 500 prints the still message, even if the clock has reached 501 by the time the message
+     * is chosen; a second reading of 501 prints the forward message.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
     void rethrowAsRuntime() {
         try {
@@ -100,26 +113,20 @@
         return new Date();
     }
 
+    /**
+     * Takes its own pair of readings and judges it as verifyClockOrder does; verifyClockOrderThird
+     * matches it.
+     */
     void verifyClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void verifyClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void pauseAgain() {
@@ -136,17 +143,12 @@
 
     /**
      * Prints exactly one message per call; the backward message needs the system clock to be set
-     * back between the first two readings.
+     * back between its two readings.
      */
     void verifyClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void failWrapped() {
